The SQL type codes that the cache-backed DAO gives for its columns cover only a few type names. A column typed as Date, Time, Timestamp, Long, Byte, Boolean or BigDecimal comes back as 0, which is the JDBC code for NULL, so a caller cannot bind or compare such a column by its code. Please have those seven type names give their standard JDBC codes. Names that are already recognised must keep their codes, and names still unknown must keep giving 0. Document what 0 means for callers of getSqlTypes.

The SQL type codes come from a chain of string comparisons in extractColumnInfo. Each column's type name is copied into _types and then compared by value, and a match writes a java.sql.Types constant into _sqlTypes at the same index. A name that matches nothing writes nothing, so the slot keeps the 0 that a new int array starts with. The comment above the chain says this outright and even gives Date and Time as examples of names that fall through.

The trouble is that 0 is not a neutral value in this vocabulary. It is the value of java.sql.Types.NULL, so getSqlTypes tells its caller that a date column has the NULL type. Anything that passes the code to a JDBC call, for instance to set a parameter, gets a misleading answer and no exception at this point. I expect the callers reach this through the DAO interface, since SpmDAOFactory builds the object with new SpmCDCDAO("SPMDataCache", tableName) and assigns it to a dao variable. The constructor and the method signatures therefore stay as they are, and only the contents of the returned array improve.

Take a table with columns ID "Integer", NAME "String" and CREATED "Timestamp". Today the result is INTEGER, VARCHAR and 0, that is 4, 12 and 0. With the new branches it is INTEGER, VARCHAR and TIMESTAMP, that is 4, 12 and 93. A column whose type name is "Long" goes from 0 to BIGINT, which is -5. The names array and the type-name array are the same in both cases, because their assignments sit ahead of the chain and do not depend on it.

For the codes I follow the usual JDBC mapping from Java classes. Long gives BIGINT, Byte gives TINYINT, BigDecimal gives NUMERIC, and Date, Time and Timestamp give the constants of the same name. Boolean could be BIT or BOOLEAN; I take BOOLEAN because it says what the column holds and does not suggest a bit field. BigDecimal could also be DECIMAL, but NUMERIC is the type JDBC pairs with that class by default.

I keep the existing chain and extend it after the "Double" branch. A static lookup table would be shorter per entry, but it would mean rewriting branches that already work and boxing the codes, for a list that stays small. Deriving a code from the Class behind each name is less attractive still: the chain works on simple names such as "String", and turning those into classes would need a package guess for Date. Appending branches also makes it plain that no existing result moves, since each new branch is reached only when every earlier comparison has failed.

Some names still match nothing, and for those I leave 0 in place. Switching the fallback to Types.OTHER would be tidier in theory, but a caller may already test for 0 to recognise an unmapped column, and changing that is a separate decision. Comparison stays exact and case-sensitive, so "date" or "java.sql.Date" would still give 0. Whether the cache ever reports names in those forms has to be checked against its column info; the bare names already in the chain suggest it does not.

Date deserves one more check. If the cache uses that name for a value with a time of day, binding it as DATE may drop the time. Because Time is named next to it in the present comment, I read Date as the calendar-day type, and Timestamp covers the combined case. A caller that treats 0 as a reason to skip a column will also start to see real codes for these seven names, which is the point of the change but worth knowing.

The comments have to move with the code. The one above the chain would be false once Date and Time are mapped, and the example in the extractColumnInfo comment can show a timestamp column. getSqlTypes should state that the codes follow column order and that 0 means no mapping. A test should feed columns with each of the seven names and compare the codes, confirm that "Integer", "String" and "Double" still give INTEGER, VARCHAR and DOUBLE, and pin an invented name at 0.

@@ -42,8 +42,8 @@
 
 	/**
 	 * Fills all three arrays in one pass, so whichever lazy getter runs first also sets the other
-	 * two. Example: columns ID "Integer" and NAME "String" give names [ID, NAME] and SQL types
-	 * [INTEGER, VARCHAR].
+	 * two. Example: columns ID "Integer", NAME "String" and CREATED "Timestamp" give names
+	 * [ID, NAME, CREATED] and SQL types [INTEGER, VARCHAR, TIMESTAMP].
 	 */
 	private void extractColumnInfo() throws IOException {
 		DataCacheColumnInfo[] cols = this.getColumnInfo();
@@ -53,8 +53,8 @@
 		for(int i=0; i<cols.length; i++) {
 			_names[i] = cols[i].getName();
 			_types[i] = cols[i].getType();
-			// Type names are compared by value. Any name not listed here, such as Date or Time,
-			// leaves the SQL type at 0.
+			// Type names are compared by value and case matters. Any name not listed here leaves
+			// the SQL type at 0, which is also the value of java.sql.Types.NULL.
 			if("String".equals(_types[i])) {
 				_sqlTypes[i] = java.sql.Types.VARCHAR;
 			}
@@ -69,6 +69,28 @@
 			}
 			else if("Double".equals(_types[i])) {
 				_sqlTypes[i] = java.sql.Types.DOUBLE;
+			}
+			else if("Long".equals(_types[i])) {
+				_sqlTypes[i] = java.sql.Types.BIGINT;
+			}
+			else if("Byte".equals(_types[i])) {
+				_sqlTypes[i] = java.sql.Types.TINYINT;
+			}
+			else if("BigDecimal".equals(_types[i])) {
+				_sqlTypes[i] = java.sql.Types.NUMERIC;
+			}
+			else if("Boolean".equals(_types[i])) {
+				_sqlTypes[i] = java.sql.Types.BOOLEAN;
+			}
+			// Date is taken as a calendar day; a value with a time of day is a Timestamp.
+			else if("Date".equals(_types[i])) {
+				_sqlTypes[i] = java.sql.Types.DATE;
+			}
+			else if("Time".equals(_types[i])) {
+				_sqlTypes[i] = java.sql.Types.TIME;
+			}
+			else if("Timestamp".equals(_types[i])) {
+				_sqlTypes[i] = java.sql.Types.TIMESTAMP;
 			}
 		}
 	}
@@ -81,6 +103,11 @@
         return _names;
     }
 
+    /**
+     * Returns one java.sql.Types code per column, in column order. A code of 0 means that the
+     * column's type name has no mapping in extractColumnInfo; it does not mean that the column
+     * holds only nulls.
+     */
     public int[] getSqlTypes() throws IOException {
     	if(_sqlTypes == null) {
     		extractColumnInfo();
